A game that receives commands as text, from a script bridge or its server, has no direct way to open one of the SDK's centre pages (user centre, gifts, rebates, coupons) from a page name. Today it must keep its own switch over the four show methods, or build a method name and call it by reflection, which breaks on an unknown name or a different letter case. The SDK should open a centre page from its name, ignoring case and surrounding spaces. It should tell the caller when it does not know the name, and it should list the names it accepts.

The manager opens four centre pages through four public methods, showUserCenter, showGift, showRebate and showDeduction. Each one passes a fragment class to the private showCenterPage. That method puts the class name into the intent under SeviceActivity.FRAGMENT, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts SeviceActivity. The set of pages a game can reach is therefore fixed by the method names. A caller that only has a string has to map the string to a method itself.

The program already works around this. The entry activity reads JSON commands with optString and passes their fields into init and showPay, so a page command would arrive as a string too. The test launcher resolves pages with getMethod("show" + sdk, Context.class). That reflective route is fragile. For "Gift" it finds showGift. For "gift" or "Gift " it throws NoSuchMethodException. For "Pay" it finds nothing that matches a Context-only signature, which happens to be harmless, but the approach is accidental rather than designed. Nothing tells a caller which names are valid.

I want one public method that takes a context and a page name, looks the name up, and either opens the page through the existing showCenterPage or reports that it knows no such page. I considered having the method throw IllegalArgumentException for an unknown name. A name from a server or script is ordinary input, though, and a crash in the game over a typo is worse than a false return the caller can log or ignore. So showPage returns a boolean: true when it started the centre, false when it did nothing. A null name is treated as unknown and also returns false.

The lookup table is a static LinkedHashMap from lower-case names to fragment classes, filled in a static block beside the class comment. The names are "usercenter", "gift", "rebate" and "deduction", taken from the existing method names without the show prefix. I also add "coupon" for DeductionFragment, because the file's own comment already calls that page the coupon centre. The input is trimmed and lowered with Locale.ROOT before the lookup. The root locale keeps a device set to a Turkish locale from turning the "I" in a name into a dotless i. The insertion order of the map matters only for the companion getPageNames. That method returns an unmodifiable view of the key set, so a game or test can list the accepted names without being able to change the table.

I deliberately leave the four existing show methods as they are rather than routing them through the map. Their behaviour is already right, and every current call site keeps working with the same intent. showPage reaches the same private showCenterPage, so the new-task flag rule and the FRAGMENT extra are identical whichever path the game uses. The reflective launcher is unaffected, because getMethod with only Context.class never matches the two-argument showPage.

Two examples. Today, a command carrying "Gift" has to become a call to showGift through the game's own code. With the change, showPage(activity, " Gift ") trims and lowers the name to "gift", finds GiftFragment, starts SeviceActivity with FRAGMENT set to that class's name, and returns true. showPage(activity, "shop") finds no entry, starts no activity and returns false. getPageNames() yields usercenter, gift, rebate, deduction, coupon, in that order.

The imports need Collections, LinkedHashMap, Locale, Map and Set from java.util. I use explicit type arguments instead of the diamond to stay safe at whatever source level the project compiles with. The class comment gains a sentence saying that pages can also be opened by name.

A test should pin down several behaviours. Each name opens the fragment its show method opens, with "coupon" and "deduction" giving the same fragment. Case and surrounding spaces are ignored. Unknown and null names return false and leave no started activity. getPageNames cannot be modified. A non-Activity context, such as the application, still gets the new-task flag through showPage.

@@ -15,10 +15,28 @@
 import com.sdk.aiqu.ui.UserCenterFragment;
 import com.sdk.aiqu.util.WancmsSDKAppService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The SDK's start, the class the game calls: init with the game's ids, then the login screen.
+ * The centre pages open through their own methods, or by name through showPage.
  */
 public class WancmsSDKManager {
+
+    /** The centre pages a game may open by name, keyed in lower case, in the order of the centre. */
+    private static final Map<String, Class<?>> PAGES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        PAGES.put("usercenter", UserCenterFragment.class);
+        PAGES.put("gift", GiftFragment.class);
+        PAGES.put("rebate", RebateFragment.class);
+        PAGES.put("deduction", DeductionFragment.class);
+        PAGES.put("coupon", DeductionFragment.class);
+    }
 
     public static void init(String appid, String gameid, String agentid) {
         WancmsSDKAppService.appid = appid;
@@ -64,6 +82,22 @@
         showCenterPage(context, DeductionFragment.class);
     }
 
+    /**
+     * Opens a centre page by its name, as a game's script or server may send it, in any case and with
+     * spaces around it. Returns false and opens nothing for a name it does not know, or for null.
+     */
+    public static boolean showPage(Context context, String page) {
+        Class<?> fragment = page == null ? null : PAGES.get(page.trim().toLowerCase(Locale.ROOT));
+        if (fragment == null) return false;
+        showCenterPage(context, fragment);
+        return true;
+    }
+
+    /** The names showPage knows, in the order of the centre. */
+    public static Set<String> getPageNames() {
+        return Collections.unmodifiableSet(PAGES.keySet());
+    }
+
     private static void showCenterPage(Context context, Class<?> fragment) {
         Intent intent = new Intent(context, SeviceActivity.class).putExtra(SeviceActivity.FRAGMENT, fragment.getName());
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
